Tapping the profile row opens a dialog to change the user's name. Pressing OK closes the dialog at once, before the server has answered. If the post fails, because of a network error or a non-success response, the user only sees a brief server-error toast. The typed name is gone, and they have to reopen the dialog and type it again. The dialog should stay open until the server accepts the name. It should be locked against double submission while waiting, and on failure it should give the typed name back so the user can retry or cancel.

The name-edit dialog in `UserCustomHolder.onClick` is built with a positive-button listener passed to `AlertDialog.Builder`. Any listener given that way runs inside the dialog's own button handler, and that handler dismisses the dialog after the listener returns. So by the time `updateProfileName(editText.getText().toString(), true)` has queued the Retrofit call, the dialog is already on its way out. The keyboard is hidden first, then the request is enqueued, then the dialog closes.

`updateProfileName` only saves the name locally after a successful response. A non-2xx response is routed to `onFailure(call, null)`, which shows `R.string.server_error` as a short toast. That is the right rule for keeping local and server state in step. It does leave the user with nothing to act on, though: the text they typed lived only in the dialog's `EditText`, and the dialog no longer exists.

Take a concrete case. The user types "Sam" and presses OK, and the server answers 500. Today the keyboard hides, the dialog closes, `onResponse` sees `isSuccessful()` false, the toast appears, and the saved name stays whatever it was. To try again the user taps the row, and gets a dialog pre-filled with the old saved name, not "Sam". With the new behaviour, pressing OK locks the field, OK and Cancel. The 500 produces the same toast, and then the field unlocks with "Sam" still in it and OK enabled again, because "Sam" trimmed is not empty. The user can press OK again straight away. If the server answers 200 instead, the name is saved, row 0 is rebound, the greeting is spoken, and only then does the keyboard hide and the dialog close.

The dialog must not close on its own, and the standard way to stop that is to pass `null` as the builder listener. Then, after `show()`, I attach a plain `View.OnClickListener` to the button returned by `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Setting a click listener on that button replaces the dialog's internal handler, so nothing dismisses it implicitly. The code already relies on `getButton` working only after `show()`: it disables `saveButton` there and the existing comment explains why. The new listener goes in the same spot, after the `TextWatcher`.

Another option would be to keep the builder listener and reopen a fresh dialog from `onFailure` with the name pre-filled. That means rebuilding the view and the keyboard handling, speaking the prompt a second time, and fighting the row's enabled state. Keeping one dialog alive is simpler and matches what the user expects.

`updateProfileName` has to tell the dialog how the request ended. It is also called silently from `updateLoginInformation` with a Spotify display name, and that path has no dialog. I considered passing the `AlertDialog` in, but that ties the network helper to one UI. I prefer a small private listener interface with a saved and a failed callback, passed as a third parameter that may be null. The silent call passes `null`, and both callbacks are guarded by a null check.

On success, the callback runs after `saveMelodyUserName`, `notifyItemChanged(0)` and the optional greeting. That way the row is already rebound and the spoken greeting is already requested when the dialog closes. On failure, the toast still comes first, then the callback. The comment on the non-success branch changes to say the dialog also gets the name back. On Android, Retrofit's `enqueue` delivers callbacks on the main thread, so touching views from them is safe.

While the request is in flight, I disable the `EditText`, OK and Cancel. Disabling the field also means the `TextWatcher` cannot fire from user input during the request, so it cannot re-enable OK behind my back. The dialog is already built with `setCancelable(false)`, so back and outside taps cannot close it either. On failure I re-enable the field and Cancel, and set OK with the same trimmed-non-empty rule the watcher uses. A name made only of spaces could never be submitted anyway, because the watcher keeps OK disabled for it.

The old listener skipped the request when the text was empty and let the dialog close. With the watcher in place, OK cannot be pressed in that state, but I keep the branch so the behaviour stays defined. In that case the keyboard is hidden and the dialog is dismissed explicitly, since nothing dismisses it automatically any more. Hiding the keyboard moves from the moment OK is pressed to the moment the dialog actually closes. On failure the keyboard stays up, which is what someone about to fix or resubmit the text wants. Cancel keeps its existing listener, which already hides the keyboard and dismisses.

One edge case is the host going away mid-request. The adapter already treats `context` as an Activity on several click paths. I check `dialog.isShowing()` and that the Activity is not finishing before dismissing, because dismissing a dialog whose window is being torn down can throw. If the Activity is finishing, its windows go away regardless.

The profile row stays disabled for as long as the dialog is open. It is disabled at the start of `onClick`, and the dialog's existing dismiss handling probably re-enables it. Since every path now closes the dialog through `dismiss()`, that re-enabling should still run exactly once per dialog. On success, `notifyItemChanged(0)` is called before the dismissal, but both happen in the same callback, before the next layout pass. So the holder the dialog captured is re-enabled before the list can reuse it.

Callers elsewhere in the app only use the constructor and the public `updateLoginProgress` and `updateLoginInformation`, and none of those signatures changes. `updateProfileName` is private, and its only other call is in `updateLoginInformation`, which gains a `null` argument and otherwise behaves exactly as before. It still skips the row-0 refresh there, because `updateProfileName` does that on success. The file's header comment gets a clause saying the name dialog stays open until the server accepts the name.

A test should pin down four things. First, a successful response saves the name, rebinds position 0 and closes the dialog. Second, a failed or non-2xx response leaves the saved name unchanged, shows the toast, keeps the dialog showing with the same text, and re-enables the field, Cancel and OK. Third, during the request OK and Cancel are disabled, so a second tap posts nothing. Fourth, the silent Spotify path still posts with no dialog involved and does not crash on the null listener.

I leave the spoken prompt, the greeting choice in `getVoiceGreeting`, the request parameters and the toast text as they are. The device id and the untrimmed name are posted exactly as today, so nothing the server sees changes. Only the dialog's lifetime and its locking around the request are new.

@@ -4,7 +4,8 @@
  * SettingsItem once, and getItemViewType maps each item's category to an int. onCreateViewHolder
  * turns that int back into a holder, and onBindViewHolder fills the holder from the item and from
  * AppSharedPrefs. Row clicks start external intents, open the onboarding dialog fragment, or open
- * a name-edit dialog that posts the name to the server through Api. The host calls
+ * a name-edit dialog that posts the name to the server through Api and stays open until the
+ * server accepts it, so a failed save can be retried without retyping. The host calls
  * updateLoginProgress and updateLoginInformation to change a row's spinner or sub-text in place
  * and refresh only that row.
  */
@@ -427,19 +428,10 @@
             final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                     .setView(userFrameView)
                     .setTitle(R.string.what_name_want)
-                    .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The keyboard is hidden before any work so it does not stay up once
-                            // the dialog closes.
-                            finalInputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            if (editText.getText() != null && editText.getText().length() > 0) {
-                                // Empty text is skipped; otherwise the name is posted and a spoken
-                                // greeting is requested on success.
-                                updateProfileName(editText.getText().toString(), true);
-                            }
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // OK gets its own click listener after show(); a builder listener would close
+                    // the dialog at once, before the server has answered.
+                    .setPositiveButton(R.string.ok_label, null)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finalInputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -457,6 +449,8 @@
             // is why this comes after show().
             final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             saveButton.setEnabled(false);
+            // Cancel is looked up too so it can be locked while a save is in flight.
+            final Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -475,22 +469,71 @@
 
                 }
             });
-        }
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (editText.getText() == null || editText.getText().length() == 0) {
+                        // Empty text is skipped and the dialog simply closes.
+                        finalInputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        dialog.dismiss();
+                        return;
+                    }
+                    // While the name is being posted the field and both buttons are locked, so
+                    // the dialog can neither be closed nor submitted a second time.
+                    editText.setEnabled(false);
+                    saveButton.setEnabled(false);
+                    cancelButton.setEnabled(false);
+                    updateProfileName(editText.getText().toString(), true, new ProfileNameListener() {
+                        @Override
+                        public void onNameSaved() {
+                            // The keyboard is hidden before closing so it does not stay up once
+                            // the dialog is gone.
+                            finalInputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                            if (dialog.isShowing() && !((Activity) context).isFinishing()) {
+                                dialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onNameFailed() {
+                            // The typed name stays in the field; unlocking it lets the user press
+                            // OK again or cancel.
+                            editText.setEnabled(true);
+                            cancelButton.setEnabled(true);
+                            saveButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Told how a name post ended, so the name-edit dialog can close on success or hand the typed
+     * name back to the user on failure.
+     */
+    private interface ProfileNameListener {
+        void onNameSaved();
+
+        void onNameFailed();
     }
 
     /**
      * Posts the name to the server under the random device id and saves it locally only after a
      * successful response, so the local name matches what the server accepted. needSpeech is true
-     * for names typed by the user and false for names taken from a linked profile.
-     */
-    private void updateProfileName(final String nameValue, final boolean needSpeech) {
+     * for names typed by the user and false for names taken from a linked profile. listener may be
+     * null; when given, it is called after the local save on success, or after the error toast on
+     * failure.
+     */
+    private void updateProfileName(final String nameValue, final boolean needSpeech, final ProfileNameListener listener) {
         //Set to joy server from here
         Api.getJoyClient(appContext).postUserName(appSharedPrefs.getRandomDeviceId(), nameValue).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
                     // A non-2xx response is sent to the same failure path as a network error, so
-                    // both show the server-error toast and leave the saved name unchanged.
+                    // both show the server-error toast, leave the saved name unchanged and give
+                    // a dialog-typed name back to the user.
                     onFailure(call, null);
                     return;
                 }
@@ -504,11 +547,17 @@
                     // inserted into it.
                     speech.speakPlayingTrack(appContext.getString(getVoiceGreeting(), nameValue), false);
                 }
+                if (listener != null) {
+                    listener.onNameSaved();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(appContext, R.string.server_error, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onNameFailed();
+                }
             }
         });
     }
@@ -574,7 +623,7 @@
                         // here is dropped.
                         if (TextUtils.isEmpty(appSharedPrefs.getMelodyUserName()) && profile != null && !TextUtils.isEmpty(profile.getDisplayName())) {
                             needToUpdate = false;
-                            updateProfileName(profile.getDisplayName(), false);
+                            updateProfileName(profile.getDisplayName(), false, null);
                         }
 
                         if (needToUpdate) {
